The Ultimate Scroll's tooltip always prints its full text: three ability blocks, each with a description and the same "Can only be applied to" line. That makes a tall box whenever the item is hovered. By default, show only the anvil line, the ability titles, the target item once and a hint to hold Shift. While Shift is held, the full text should appear exactly as it does today.

The tooltip method appends the parent's lines and then thirteen fixed lines, whatever the player is doing: the anvil line, a blank, and three ability blocks separated by blanks. The sentence about Celestial Edge is in there three times. Someone who only wants to tell this scroll from another item gets the whole wall of text, and at larger GUI scales it probably covers much of the inventory around it.

I want a short view by default and the present text on demand. The method already receives an ITooltipFlag, so I could tie the detail to advanced tooltips, but that is a global debug-style setting and a poor switch for reading what one item does. Holding Shift is the familiar gesture, and GuiScreen already offers a static check for it as func_146272_n, which covers either Shift key. I read it once into a local so that every block in a single call agrees on which view is being built.

The three titles and the anvil line belong to both views, so I keep one copy of each and make only the descriptions, the target lines and the separators conditional. The alternative, an early return with its own short list, would duplicate the titles and let the two views drift apart. In the short view the target sentence appears once, after a blank line, because directly under the Wormhole title it would read as applying to Wormhole alone. The hint follows it, so the hidden text can be discovered.

As an example, take a hover without Shift. The present code adds thirteen lines after the parent's, including "Deals §c256 §7Magic Damage in a 6 block radius". The new code adds eight: the anvil line, a blank, three titles, a blank, the target sentence and the hint. With Shift held, the new code adds the same thirteen strings in the same order as now, and no hint. Those two lists are what a test should pin down, though the key state would have to be simulated. The anvil handler and the name handler compare a stack's item with ItemUltimateScroll.block, and that comparison does not involve tooltip text. Anything that searches tooltip text without Shift held would stop matching the ability descriptions; I accept that as part of the shorter view.

GuiScreen is a client class, so I also mark the method with SideOnly for the client. It already takes a client tooltip type and is probably only ever called when a tooltip is drawn, so a dedicated server should lose nothing, and the new reference stays out of its copy of the class. The comment at the top calls the tooltip fixed and the one inside the method speaks of fixed lines; both stop being accurate, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an unstackable item that is kept out of every creative tab. Beyond registration and
- * model binding, its only behaviour is a fixed tooltip that lists anvil combining and three
- * abilities with their target item. The item class itself handles no use, anvil or ability logic.
+ * model binding, its only behaviour is a tooltip that lists anvil combining and three abilities
+ * with their target item, and describes the abilities only while Shift is held. The item class
+ * itself handles no use, anvil or ability logic.
  */
 package net.mcreator.teknology.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -70,12 +72,14 @@
         public int func_77626_a(ItemStack stack) { return 0; }
         public float func_150893_a(ItemStack stack, IBlockState state) { return 1.0F; }
 
+        @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag)
         {
-            // The parent's lines come first, then the fixed lines below, where each empty string
-            // adds a blank separator line between blocks.
+            // The parent's lines come first, then the lines below, where each empty string adds a
+            // blank separator line. Ability descriptions are listed only while Shift is held.
             super.func_77624_a(stack, world, list, flag);
+            boolean detailed = GuiScreen.func_146272_n();
 
             list.add("Combinable in Anvil");
             list.add("");
@@ -83,18 +87,34 @@
             // Section-sign codes set colour and bold within each line, and §r resets formatting
             // before gold is applied again.
             list.add("§6[Ability: Supernova §e§lRIGHT CLICK§r§6]");
-            list.add("Deals §c256 §7Magic Damage in a 6 block radius");
-            list.add("Can only be applied to §dCelestial §bEdge§7.");
-            list.add("");
+            if (detailed)
+            {
+                list.add("Deals §c256 §7Magic Damage in a 6 block radius");
+                list.add("Can only be applied to §dCelestial §bEdge§7.");
+                list.add("");
+            }
 
             list.add("§6[Ability: Cosmic Shield §e§lRIGHT CLICK§r§6]");
-            list.add("Grants §eAbsorption §7I for 10 seconds");
-            list.add("Can only be applied to §dCelestial §bEdge§7.");
-            list.add("");
+            if (detailed)
+            {
+                list.add("Grants §eAbsorption §7I for 10 seconds");
+                list.add("Can only be applied to §dCelestial §bEdge§7.");
+                list.add("");
+            }
 
             list.add("§6[Ability: Wormhole §e§lRIGHT CLICK§r§6]");
-            list.add("Teleport up to 10 blocks away");
-            list.add("Can only be applied to §dCelestial §bEdge§7.");
+            if (detailed)
+            {
+                list.add("Teleport up to 10 blocks away");
+                list.add("Can only be applied to §dCelestial §bEdge§7.");
+            }
+            else
+            {
+                // All three abilities share one target, so the short view names it once.
+                list.add("");
+                list.add("Can only be applied to §dCelestial §bEdge§7.");
+                list.add("§8Hold §7SHIFT §8for details");
+            }
         }
     }
 }
